The live tab loads again on selection only while the match is in a valid period. If the match ends after the last in-play load, coming back to the tab leaves those in-play odds, commentary and statistics in place, and the final figures are not asked for. After play ends, selecting the tab should keep reloading until data requested after play has arrived, then stop as it does today.

Today isNeedRefresh looks only at the current params: it returns true when they are present and ScoreFormatter.isValidPeriod accepts their eventStatus. That answers whether the match is in play now, but not whether the content in the adapter is out of date. The two differ at the moment play ends. The status stops being a valid period, the method starts returning false, and whatever the last in-play load put in through bindChild stays. The moment when the figures become final is exactly when the tab stops asking for them.

What is missing is a memory of when the bound data was requested. I keep one boolean, inPlayDataShown, and let isNeedRefresh return true when either the match is in play or that flag is set. The alternative is to compare the old and new status in setParams and mark a reload there. That depends on every status change arriving as a separate call, and it would still need to know whether the reload worked. Tying the flag to the data that was bound avoids both problems. Reloading on every selection whatever the status would be simpler still, but a finished match would then keep fetching the same figures.

The flag's value has to be taken when the request goes out, not when the answer comes. If the match ends while a request is in flight, the answer may still carry in-play figures, and reading the status in onLoaded would wrongly mark them as final. So requestData stores the status in a final local and onLoaded copies it right after bindChild. An answer with null data skips that branch and leaves the flag alone, so the next selection tries again. A failed load should behave the same, since onLoaded probably runs only on success. With null params the method still returns false.

Take a tab loaded during play, followed by params whose eventStatus is no longer a valid period. On the next selection the present condition gives false and the in-play data stays. With the flag it gives true, the reload binds data requested outside play, the flag becomes false, and the selection after that gives false. A match that is already over when the page opens loads with the flag false, so isNeedRefresh returns false, as it does now. If isValidPeriod rejects a break between periods, which I still have to check, the cost is one extra reload during that break.

The score-gap request goes out from the same branch, so the extra load asks for the chart too; a chart failure alone does not keep the flag set. The three comments that describe when the tab reloads have to mention the new case. Tests should pin down the sequence from in play to over to reloaded, an answer that arrives after the match has ended, an empty answer that keeps asking, and null params. BasketballDetailActivity builds the fragment with its no-argument constructor, which stays available.

@@ -2,8 +2,9 @@
  * Fills the live tab in two steps. requestData loads the live data into a sticky expandable list
  * through PageLoad. Only after that load succeeds with data does requestScoreGap fetch the score
  * after each period and merge it into the same adapter. The second request uses a plain
- * ResultCallback, so it neither drives the spinner nor changes the empty text. isNeedRefresh ties
- * reloading on selection to whether the params report a valid period.
+ * ResultCallback, so it neither drives the spinner nor changes the empty text. isNeedRefresh asks
+ * for a reload on selection while the params report a valid period, and after that for as long as
+ * the data in the adapter still comes from a request made during play.
  */
 package app.basketball.list;
 
@@ -28,12 +29,15 @@
  * The live tab ("直播") of the basketball detail: in-play odds, text commentary, score summary,
  * team and player statistics ("/basketball/live"), then the score-gap chart
  * ("/basketball/getScoreDetail"). While the match is in play it loads again each time it is
- * selected.
+ * selected. After play it does so only until a load requested after play has succeeded, so that
+ * the final figures replace the last in-play ones.
  */
 public class FutureFragment extends BasketballTabBase {
 
     public StickyTopExpandableListView listView;
     public BasketballLiveListAdapter adapter;
+    // Whether the data last bound to the adapter was requested while the match was in play.
+    private boolean inPlayDataShown;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +67,15 @@
         if (adapter == null) {
             return;
         }
+        // Read when the request goes out: the match may end before the answer arrives, and that
+        // answer may still hold in-play figures.
+        final boolean requestedInPlay = isInPlay();
         BasketballDetailApi.getInstance().requestBasketballLive(tag, getEventId(), new PageLoad<BasketballDetailLiveEntity>() {
             @Override
             public void onLoaded(@NonNull BasketballDetailLiveEntity entity) {
                 if (adapter != null && entity.getData() != null) {
                     adapter.bindChild(entity.getData());
+                    inPlayDataShown = requestedInPlay;
                     expandAll(listView, adapter);
                     // The chart request waits for the main data, so a failed or empty main load
                     // never asks for the chart.
@@ -105,9 +113,16 @@
 
     @Override
     public boolean isNeedRefresh() {
+        // With no params the page never asks to reload. Otherwise it does while the match is in
+        // play, and afterwards until the in-play data has been replaced.
+        return getParams() != null && (isInPlay() || inPlayDataShown);
+    }
+
+    /**
+     * Whether the current params report a valid period; false when there are no params.
+     */
+    private boolean isInPlay() {
         BasketballParams params = getParams();
-        // With no params the page never asks to reload; otherwise eventStatus decides through
-        // ScoreFormatter.isValidPeriod.
         return params != null && ScoreFormatter.isValidPeriod(params.eventStatus);
     }
 }
